The log page always sends every file in the log folder. Nothing lets the user leave some out, so one recent log means shipping the whole folder, old and large files included. The user should be able to tick which listed logs go to the share chooser. Every log stays ticked by default, so doing nothing still sends everything. The send button should only be usable while at least one log is ticked. A ticked file that has since been deleted should be skipped rather than handed to the chooser.

Today the page builds one StringBuilder from LogFiles(), with one line per file holding the name, two spaces, the File.length value and a "B". It shows that text in a single TextView, or "暂无日志" when the builder is empty. The send button is enabled only when the builder has content. On click it calls LogFiles() again and turns every returned file into a content URI through FileProvider8.getUriForFile. All of those URIs go out as EXTRA_STREAM in an ACTION_SEND_MULTIPLE intent wrapped in a chooser.

The need comes from the second listing. The click handler ignores what the user sees and takes whatever the folder holds at that moment, all of it. A single TextView has no per-line state, so the current layout cannot express a choice. The unit of display has to become one widget per file, and a CheckBox is the natural one, since it carries its own checked state and a tag.

I keep the page's behaviour for a user who never touches anything. Each box starts checked, so pressing the button right away still sends every listed log. I set the change listener only after setChecked(true), so building the list does not fire it. The listener calls one helper that enables the button when any box is checked. The button reference is kept in a field, and the helper returns early while that field is still null. The helper runs once after the button exists, which keeps the rule the old setEnabled(sb.length() > 0) had: no files means no boxes, and the button starts disabled.

The click handler no longer lists the folder a second time. It walks the stored boxes and collects the File tags of the checked ones, keeping only files that still exist. If that leaves nothing, it returns without opening the chooser. The old code would open a chooser with an empty stream list whenever the folder had emptied since the page was built. The old comment saying that files added or removed since the page was built are picked up becomes false in one direction. A file deleted since then is still dropped, but a file created since then is no longer sent, because the user never had a chance to tick it. I rewrite that comment, and the file header, which claimed the button sends all files and that the folder is listed again on press.

I considered keeping the re-listing and matching the new listing against a set of selected names. That would also keep an unseen, unchosen file out of the send, but it would list the folder again on every click just to drop the names that were not selected. Building the send from the boxes the user looked at is simpler and honest. The existence check handles the one case where the folder really has changed.

The empty state stays a TextView with the same converted "暂无日志" text. It is now added only when LogFiles() returns an empty array, instead of being picked by a ternary on the builder. The per-file label keeps exactly the old format minus the trailing newline, and the comment about raw byte counts moves with it. The list of boxes is cleared in InitView before any box is added, so building the view again does not leave stale boxes behind in the selection.

Take a folder with a.log at 1200 bytes and b.log at 300 bytes. Under the present lines the page shows "a.log  1200B\nb.log  300B\n" in one TextView, and the button always sends both URIs. Under the new lines there are two checked boxes labelled "a.log  1200B" and "b.log  300B". Unticking b.log and pressing the button sends only a.log's URI. Unticking both disables the button. If c.log appears after the page opens, the present code would send it on the next click, while the new code sends only what is listed and ticked.

One new import is needed, android.widget.CheckBox. The lambda for the change listener needs no extra import. The surrounding code is unchanged: intent construction, flags, the chooser title and the FLAG_ACTIVITY_NEW_TASK addition. The class still registers under the same id in UIViewManageReal through its Context constructor, and that constructor does not change.

A test should pin down four things. With an empty or missing folder, the page shows the empty text and the button is disabled. With files present, every box starts checked and the button is enabled. Toggling the last checked box off disables the button, and toggling one back on enables it. The URIs sent match exactly the checked, still-existing files in listing order, and deleting a checked file before the click leaves it out without opening an empty chooser.

@@ -1,7 +1,7 @@
 /*
- * Lists each file in the log folder under the user path with its size. A button sends all of them
- * through the system share chooser as content URIs with read permission. The folder is listed
- * again when the button is pressed.
+ * Lists each file in the log folder under the user path with its size, each behind a check box that
+ * starts checked. A button sends the checked files through the system share chooser as content URIs
+ * with read permission. Files removed after the page was built are skipped when sending.
  */
 package com.syvitix.View;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,27 @@
         mbUseZdyTitle = true;
     }
 
+    // One box per listed log file; the File is kept as the box's tag.
+    private final ArrayList<CheckBox> mLogChecks = new ArrayList<>();
+    private Button mSendBtn;
+
+    private ArrayList<File> SelectedLogs() {
+        ArrayList<File> sel = new ArrayList<>();
+        for (CheckBox cb : mLogChecks) {
+            File f = (File) cb.getTag();
+            if (cb.isChecked() && f.exists()) sel.add(f);
+        }
+        return sel;
+    }
+
+    // The send button is usable only while at least one box is checked.
+    private void UpdateSendButton() {
+        if (mSendBtn == null) return;
+        boolean any = false;
+        for (CheckBox cb : mLogChecks) any |= cb.isChecked();
+        mSendBtn.setEnabled(any);
+    }
+
     private File[] LogFiles() {
         // listFiles returns null when the folder is missing or is not a directory. The method
         // returns an empty array instead, so callers can loop without a check.
@@ -47,21 +69,34 @@
         layout.setBackgroundColor(tdxColorSetV2.getInstance().GetSettingColor("BackColor"));
         int pad = tdxAppFuncs.getInstance().GetValueByVRate(15);
         layout.setPadding(pad, pad, pad, pad);
-        StringBuilder sb = new StringBuilder();
-        // Sizes are raw byte counts from File.length.
-        for (File f : LogFiles()) sb.append(f.getName()).append("  ").append(f.length()).append("B\n");
-        TextView t = new TextView(context);
-        t.setText(sb.length() == 0 ? tdxAppFuncs.getInstance().ConvertJT2FT("暂无日志") : sb.toString());
-        layout.addView(t);
+        File[] files = LogFiles();
+        mLogChecks.clear();
+        if (files.length == 0) {
+            TextView t = new TextView(context);
+            t.setText(tdxAppFuncs.getInstance().ConvertJT2FT("暂无日志"));
+            layout.addView(t);
+        }
+        for (File f : files) {
+            CheckBox cb = new CheckBox(context);
+            // Sizes are raw byte counts from File.length.
+            cb.setText(f.getName() + "  " + f.length() + "B");
+            cb.setTag(f);
+            cb.setChecked(true);
+            cb.setOnCheckedChangeListener((b, checked) -> UpdateSendButton());
+            mLogChecks.add(cb);
+            layout.addView(cb);
+        }
         Button btn = new Button(context);
         btn.setText(tdxAppFuncs.getInstance().ConvertJT2FT("发送日志"));
-        // The button is disabled when the listing found no files.
-        btn.setEnabled(sb.length() > 0);
+        // The button is disabled when no box is checked, including when the listing found no files.
+        mSendBtn = btn;
+        UpdateSendButton();
         btn.setOnClickListener(v -> {
             ArrayList<Uri> logs = new ArrayList<>();
-            // The folder is listed again here, so files added or removed since the page was built
-            // are picked up.
-            for (File f : LogFiles()) logs.add(FileProvider8.getUriForFile(mContext, f));
+            // Only the checked files are sent; a checked file deleted since the page was built is
+            // skipped, and files added since then are not listed and so not sent.
+            for (File f : SelectedLogs()) logs.add(FileProvider8.getUriForFile(mContext, f));
+            if (logs.isEmpty()) return;
             Intent it = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM, logs)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
